When one of these sensor tests fails, JUnit reports only bare values such as "expected:<25.0> but was:<50.0>" or a null without context. The arithmetic behind each expected figure lives only in nearby comments, some written with non-ASCII minus and times signs. Each assertion should say in its failure output what it expected and why, so a broken build can be read without opening the source.

Both tests assert on the sensor's state without any message. In the first test, assertNotNull on V2, the 50f limit check, assertNull on V2 after the second batch, the host id, the 25.0 CPU figure and the 768 memory reading are all plain calls. The second test does the same for V1's 50.0 CPU and the 25.0 adjusted share. The explanations sit in comments above the calls. When one of these assertions fails in a build log, the reader sees a number with no hint of which check it was or how the number was derived. The two 25.0 checks in different tests are easy to confuse, and a bare null failure gives no clue which VM was involved.

The overloads that take a leading message are the natural fix. JUnit already provides assertEquals(String, double, double, double), assertEquals(String, Object, Object), assertNull(String, Object) and assertNotNull(String, Object). So each check keeps its expected value, its actual expression and its delta, and only gains a first argument. The memory check resolves the same way with the message in front as it does today. I am moving the arithmetic out of the comments and into the messages rather than keeping both. A comment that repeats the message word for word is redundant, and the message is the copy that actually reaches the person reading the failure. Written in the messages, the formulas use plain "-" and "x", so the text no longer relies on "−" and "×" surviving the source encoding. The comment about the second batch from E stays, because it explains the publish call and not an assertion.

Nothing about what is checked changes. Every expected value and every delta stays as it is, and no assertion is removed or weakened. The comment in the vm helper about the 50% limit matching the core share remains true, because the limit check and its value are unchanged. The header comment describes the message flow, not individual assertions, so it needs no change. Longer messages go on a continuation line indented two tabs deeper, which keeps the lines about as long as the existing samples line.

Two examples. Suppose the PM CPU calculation divided by the wrong interval and returned 50. Today the log shows "expected:<25.0> but was:<50.0>". With a message it reads "P1 CPU should be (250 - 0) / (2000 - 1000) = 25% expected:<25.0> but was:<50.0>", and the formula points straight at the division. Suppose instead the second batch failed to drop V2. Today assertNull reports only the object it found. Now the failure is prefixed with "V2 should be dropped once a batch from E omits it", which names the replacement rule that broke.

The tests pin down exactly what they pinned down before. Only the failure reporting differs, and on a passing run the output is the same.

@@ -70,23 +70,23 @@
 		try {
 			ManagementEndPointId e = new ManagementEndPointId("E");
 			publish(e, pm("P1"), vm("V1", "P1"), vm("V2", "P1"));
-			assertNotNull(sensor.getVM("V2"));
-			// A 2-core VM on a 4-core host may use at most half of it.
-			assertEquals(50f, sensor.getVM("V1").getLimitCPUPct(), 0.001);
+			assertNotNull("V2 should be known after the first batch from E", sensor.getVM("V2"));
+			assertEquals("A 2-core VM on a 4-core host should be limited to half of it",
+					50f, sensor.getVM("V1").getLimitCPUPct(), 0.001);
 
 			// The second batch from E omits V2, so V2 is gone afterwards while V1 keeps host P1.
 			publish(e, pm("P1"), vm("V1", "P1"));
-			assertNull(sensor.getVM("V2"));
-			assertEquals("P1", sensor.getVM("V1").getHostId().getId());
+			assertNull("V2 should be dropped once a batch from E omits it", sensor.getVM("V2"));
+			assertEquals("V1 should still be on host P1", "P1", sensor.getVM("V1").getHostId().getId());
 
-			// Between the two samples, (250 − 0) / (2000 − 1000) = 0.25, giving 25% CPU. Memory
-			// reads 768, the value of the latest sample.
 			List<PMUtilization> samples = Arrays.asList(new PMUtilization("P1", 0, 1000, 512), new PMUtilization("P1", 250, 2000, 768));
 			for (PMUtilization u : samples) {
 				InProcessPublisher.publishMessage(new ActivityMessage(u));
 			}
-			assertEquals(25.0, sensor.getPM("P1").getCpuUtil(), 0.001);
-			assertEquals(768, sensor.getPM("P1").getMemUsage());
+			assertEquals("P1 CPU should be (250 - 0) / (2000 - 1000) = 25%",
+					25.0, sensor.getPM("P1").getCpuUtil(), 0.001);
+			assertEquals("P1 memory should be 768, the value of the latest sample",
+					768, sensor.getPM("P1").getMemUsage());
 		} finally {
 			sensor.removeClient();
 		}
@@ -99,13 +99,12 @@
 		sensor.addClient();
 		try {
 			publish(new ManagementEndPointId("E"), pm("P1"), vm("V1", "P1"));
-			// (500 − 0) / (2000 − 1000) = 0.5, which is the 50% of its own cores asserted below.
 			InProcessPublisher.publishMessage(new ActivityMessage(new VMUtilization("V1", 0, 1000, 512)));
 			InProcessPublisher.publishMessage(new ActivityMessage(new VMUtilization("V1", 500, 2000, 512)));
-			// A 2-core VM at 50% of its cores uses a quarter of its 4-core host.
-			assertEquals(50.0, sensor.getVM("V1").getCpuUtil(), 0.001);
-			// 50% × 2 VM cores / 4 host cores = 25%.
-			assertEquals(25.0, sensor.getAdjustedCPUForVM("V1"), 0.001);
+			assertEquals("V1 CPU should be (500 - 0) / (2000 - 1000) = 50% of its own cores",
+					50.0, sensor.getVM("V1").getCpuUtil(), 0.001);
+			assertEquals("V1 adjusted CPU should be 50% x 2 VM cores / 4 host cores = 25% of P1",
+					25.0, sensor.getAdjustedCPUForVM("V1"), 0.001);
 		} finally {
 			sensor.removeClient();
 		}
